Visit exceptions can vanish without anyone noticing. Recording one gives the caller no sign of whether the content provider stored the row. Marking a row as synced never says when no row, or more than one row, matched. When the stored employee id is not a number, the crash message shows only the raw parse failure, with no mention of which exception it was. The only success log claims to be a sales order dump.

Recording and marking should report their outcome to the caller. Failures should be logged with the column_id they concern. This matters because unsynced exception rows are what the upload relies on.

Today `insertException` builds a `ContentValues` from the session objects and calls `contentResolver.insert(DataContract.tbld_exception.CONTENT_URI, values)`. It throws the returned `Uri` away and then writes `Log.e("Ssssss", "insertSalesOrder: Sales ORder dump" + exp.getCOMMENTS())`. That line runs whatever the provider did. It is logged at error level even on success, it names a method and a table that have nothing to do with exceptions, and it leaves out the column_id, which is the one value that ties this row to the later sync. A provider that rejects the row returns null, and nothing here notices. The method is `void`, so the caller cannot find out either.

The employee id is converted with `Integer.valueOf(session.getEmpId())`, probably on a String. The comment above it says a non-integer value throws `NumberFormatException` and no row is written. That behaviour is reasonable. Failing loudly is better than storing a made-up `dist_emp_id` that the server would attribute to the wrong distributor. The problem is the message, which is only the parser's own text, such as `For input string: "abc"`. Nothing in it says the failure came from recording a visit exception, or which column_id was lost.

`updateSynced` logs the id under the tag "server_columnId" at error level and then calls `contentResolver.update` with `column_id=?`. The row count it gets back is ignored. The comment above the update already admits that every row sharing the column_id is marked. Zero matches means the server confirmed something this device never stored, or stored under another id. More than one match means duplicates. Both cases are worth a warning, and neither shows today.

I keep the exception for a bad employee id rather than turning it into a false return. Throwing is documented behaviour, and swallowing it would hide a broken session. Instead I parse with `Integer.parseInt`, which accepts and rejects exactly the same strings as `Integer.valueOf`. I catch the `NumberFormatException`, log it with the offending value and the column_id, and rethrow a new `NumberFormatException` with that text, keeping the original as its cause through `initCause`. Anything that catches `NumberFormatException` still catches it. For a null id, `parseInt(null)` fails just as `valueOf(null)` did.

For the insert, I keep the returned `Uri`. When it is null I log an error that names the column_id and the outlet and return false. Otherwise I log at debug level the column_id, the uri and the remarks that the old line printed, and return true. Changing the return type from `void` to `boolean` is compatible: both callers, the no-order reason screen and the exception fragment, call `insertException` as a statement, so they compile unchanged and are free to check the result later. Throwing on a null uri would crash those screens after the user has already entered a reason, which is worse than reporting false. `updateSynced` likewise returns the updated row count as an `int`. That count is what the provider gives back, and it lets a sync caller tell "marked one", "marked none" and "marked several" apart. Its callers probably use it as a statement too, which still compiles, but that remains to be checked.

A single `TAG` constant replaces the two ad-hoc tags, so every message from this class can be filtered together. This needs an import of `android.net.Uri` for the insert result. The comment above the employee id conversion must also change, because it names `Integer.valueOf`. The stored format does not change: the same columns receive the same values, `dist_emp_id` is still the parsed integer, and `is_synced` is still 0 on insert and 1 after marking.

Two examples show the difference. Take a session id of "1042" and a provider that accepts the row. Today a row is written and "insertSalesOrder: Sales ORder dump" plus the remarks is logged at error level. Afterwards the same row is written, the debug line names the column_id and the uri, and the method returns true. Now take a session id of "E-1042". Today the caller sees `NumberFormatException: For input string: "E-1042"`. Afterwards it sees a `NumberFormatException` whose message reads "insertException: employee id 'E-1042' is not an integer, exception row column_id=… not stored", with the original as cause. In both versions no row is written.

For `updateSynced` with an id that matches nothing, today's code silently does nothing. The new code logs a warning that no exception row has that column_id and returns 0. With two matching rows, both are still marked as before, and a warning states that 2 rows shared the id.

A test should pin down four things. A provider returning null from insert makes `insertException` return false. A non-numeric employee id still raises `NumberFormatException` with the column_id in its message and an original cause. `updateSynced` returns 0, 1 or the duplicate count to match the rows changed. Successful inserts still carry `is_synced` 0 and the same column values.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.app.babl.coke.Outlet.SharedPreference.OutletCreateDetails;
@@ -19,6 +20,8 @@
 import com.app.babl.coke.TodaysRoute.VisicularImage.VisicularShared;
 
 public class ExceptionModel {
+    private static final String TAG = "ExceptionModel";
+
     SalesOrderLineModel salesOrderLineModel;
     ContentResolver contentResolver;
     EmployeeDetails ES;
@@ -37,7 +40,7 @@
 
     }
 
-    public void insertException(String column_id) {
+    public boolean insertException(String column_id) {
 
         ContentValues values = new ContentValues();
         values.put("column_id", column_id);
@@ -45,9 +48,21 @@
         // only column_id comes from the caller.
         values.put("route_plan_instance_id", "0");
         values.put("route_id", ES.getRoute_id());
-        // Integer.valueOf throws NumberFormatException if getEmpId() is not a plain integer, and
-        // in that case no row is written.
-        values.put("dist_emp_id", Integer.valueOf(session.getEmpId()));
+        // A getEmpId() that is not a plain integer still throws NumberFormatException and no row
+        // is written, but the message names the offending value and the column_id.
+        String empId = session.getEmpId();
+        int distEmpId;
+        try {
+            distEmpId = Integer.parseInt(empId);
+        } catch (NumberFormatException e) {
+            String message = "insertException: employee id '" + empId
+                    + "' is not an integer, exception row column_id=" + column_id + " not stored";
+            Log.e(TAG, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        values.put("dist_emp_id", distEmpId);
         values.put("outlet_id", ES.getOUTLET_ID());
         values.put("route_class_id", ES.getoutletCode());
         values.put("planned_visit_date", "");
@@ -62,19 +77,33 @@
         values.put("end_time", ES.getEND_TIME());
         // is_synced 0 marks the row as waiting until updateSynced is called with its column_id.
         values.put("is_synced", 0);
-        contentResolver.insert(DataContract.tbld_exception.CONTENT_URI, values);
-        Log.e("Ssssss", "insertSalesOrder: Sales ORder dump" + exp.getCOMMENTS() );
-
+        Uri inserted = contentResolver.insert(DataContract.tbld_exception.CONTENT_URI, values);
+        if (inserted == null) {
+            Log.e(TAG, "insertException: provider returned no uri, exception row column_id="
+                    + column_id + " outlet_id=" + ES.getOUTLET_ID() + " was not stored");
+            return false;
+        }
+        Log.d(TAG, "insertException: stored exception row column_id=" + column_id
+                + " at " + inserted + ", remarks=" + exp.getCOMMENTS());
+        return true;
     }
 
-    public void updateSynced(String server_columnId) {
-        Log.e("server_columnId", server_columnId);
+    public int updateSynced(String server_columnId) {
+        Log.d(TAG, "updateSynced: marking exception rows with column_id=" + server_columnId + " as synced");
         ContentValues values = new ContentValues();
         values.put("is_synced", 1);
         String where = "column_id=?";
         // The match is on column_id, the value passed to insertException, so every row inserted
         // with the same column_id is marked.
-        contentResolver.update(DataContract.tbld_exception.CONTENT_URI, values, where, new String[]{server_columnId});
+        int updated = contentResolver.update(DataContract.tbld_exception.CONTENT_URI, values, where, new String[]{server_columnId});
+        if (updated == 0) {
+            Log.w(TAG, "updateSynced: no exception row has column_id=" + server_columnId
+                    + ", nothing marked as synced");
+        } else if (updated > 1) {
+            Log.w(TAG, "updateSynced: " + updated + " exception rows share column_id="
+                    + server_columnId + ", all were marked as synced");
+        }
+        return updated;
     }
 
 }
